The flag parser is one long method that does everything at once. It checks the count, decodes each entry header, resolves the running name id, reads the typed payload and reports failures, all nested inside an `if` around the loop. The variables that hold name ids are called `length` and `previousLength`, and the type bits and the 61-bit limit appear only as bare literals. This makes the wire rules hard to check and hard to extend. Restructure the decoding so the count, the entry header and the payload are easy to follow. The accepted input, the resulting lists, the failure messages and the null returns must stay exactly as they are.

`parseFlags` reads an int count. When it is non-negative, it loops that many times. Each pass reads a header long, splits it into a three-bit type and a delta, and either reads an inline name (delta zero) or adds the delta to the previous id. It rejects ids above 2305843009213693951 and then switches on the type to read the payload. An entry with a nonzero id becomes the base for the next delta. A negative count falls through to an `else` at the very bottom, after the whole loop.

Nothing in this is wrong as a decoder, but the shape hides the rules. The variable that carries the resolved name id is called `length`, and the running base is `previousLength`, although neither is a length of anything. The mask 7, the shift 3 and the limit 2305843009213693951 are all the same fact, the three type bits, written three different ways. The negative-count check sits some sixty lines away from the read it guards. Anyone who wants to add a payload type or check the id rule has to keep the whole loop body in their head.

I want to split the work along the lines the format already has. `parseFlags` keeps the count and the running id. A private `readEntry` decodes one header, resolves the id against the base it is given, and reads the payload. The negative count becomes an early return right after `readInt`, so the main path is no longer nested inside an `if`. Three private constants carry the layout. `TYPE_BITS` is 3. `TYPE_MASK` is `(1L << TYPE_BITS) - 1`, which is 7. `MAX_NAME_ID` is `(1L << (64 - TYPE_BITS)) - 1`, which is 2^61 − 1 = 2305843009213693951. That is the same bound the literal gives today, and the existing "61 bits" comment now sits next to it. All three are compile-time constants, so the static block that builds `DEFAULT` does not depend on their order.

One design question is how `readEntry` reports failure. Each call to `ThrowHelper.fail` is followed by `return null`. That suggests fail probably throws, while the code still guards against it returning normally. To keep the same contract, `readEntry` returns null after each failure, and `parseFlags` returns null as soon as it sees a null entry. If fail does return, `parseFlags` still returns null for an oversized id or an unknown type, exactly as now. If it throws, the exception escapes from the same point in the stream as before.

I considered two separate helpers, one for the id and one for the payload. The id step yields both an id and an optional inline name, though, and returning a pair from a Java helper means inventing a holder type just for that. Keeping header and payload in one per-entry method avoids that. It also keeps the switch able to return the `FlagEntry` directly instead of assigning a local and breaking.

The order of reads has to stay the same, because the stream is consumed as it goes. The header comes first. For a zero delta, the inline string is read before the type is checked. For a nonzero delta, the id bound is checked before any payload byte is read. The unknown-type failure happens only after the id has been resolved and any inline name read. Those are the orders in the current lines, and `readEntry` follows them step by step. The payload reads are unchanged: a long for type 2, raw double bits for type 3, a string for 4, bytes for 5, and nothing for 0 and 1.

The running-base rule also stays. An inline-named entry keeps id 0, and only entries whose `id` is nonzero replace `previousId`. So a name given inline in the middle of a run does not reset the deltas. I keep that comment in the loop next to the assignment it explains. The header comment with the worked example moves into `readEntry`, where the header is now decoded.

Take a worked example with a previous id of 10 and a header of 26. Under the current lines, `flag & 7` is 2 and `flag >>> 3` is 3, so `length` becomes 13, and a long payload is read for type 2. Under the new lines, `header & TYPE_MASK` is 2 and `header >>> TYPE_BITS` is 3, so `id` is 10 + 3 = 13, and the same `FlagEntry(2, 13, <long>, null, null)` is built. Now take a header of 0 followed by a string. Today `length` stays 0, the name is read inline, and a type-0 entry with id 0 results. The new code gives the same entry, and `previousId` stays 10 for the next header.

At the boundary, with a base of 2305843009213693950 and a delta of 2, the sum is 2305843009213693952. That is one above the limit, so today and after the change the parser fails with "Flag name larger than max size". A delta of 1 lands exactly on `MAX_NAME_ID` and is accepted, because the comparison stays a strict `>`. The sum cannot overflow. The base is at most 2^61 − 1, because larger ids are rejected before they become a base, and the delta is at most 2^61 − 1, so their sum stays below 2^62.

The public surface does not move. `parseFlags` keeps its signature and its `IOException`. `DEFAULT`, `flags`, `equals` and `hashCode` are untouched. The callers that wrap an inflater stream or a result stream in a `CodedInputStream` keep getting the same `ProtoFlags`, or the same failure. The unused `FlagList.DEFAULT_HINT` read stays where it was, before the builder is created, in case it matters for class initialisation. The builder is still sized 4.

A test should feed a stream with several entries that mixes delta-coded and inline-named entries and covers all six types. It should assert the resolved ids, including that an inline name does not reset the base. It should also pin down the failure paths: a negative count, an id one above 2^61 − 1 next to one exactly at it, and type 6 and 7. Each should fail with the same message as today, and nothing should be read past the point of failure.

@@ -11,6 +11,12 @@
     public static final ProtoFlags DEFAULT;
     public final FlagList flags;
 
+    // Each entry header keeps the flag type in its low TYPE_BITS bits.
+    private static final int TYPE_BITS = 3;
+    private static final long TYPE_MASK = (1L << TYPE_BITS) - 1;
+    // Name ids must fit into the 61 bits left above the type bits.
+    private static final long MAX_NAME_ID = (1L << (64 - TYPE_BITS)) - 1;
+
     static {
         int unusedHint = FlagList.DEFAULT_HINT;
         DEFAULT = new ProtoFlags(RegularFlagList.EMPTY);
@@ -21,68 +27,71 @@
     }
 
     public static ProtoFlags parseFlags(CodedInputStream wrapper) throws IOException {
-        long previousLength = 0;
         // A negative count is rejected through ThrowHelper.fail, and a count of zero yields an
         // empty list.
         int declaredFlagCount = wrapper.readInt();
-        if (declaredFlagCount >= 0) {
-            int unusedHint = FlagList.DEFAULT_HINT;
-            FlagListBuilder entriesBuilder = new FlagListBuilder(4);
-            for (int i = 0; i < declaredFlagCount; i++) {
-                long flag = wrapper.readLong();
-                // Each entry starts with one long whose low three bits give the type and whose
-                // remaining bits give a name id delta. Example: with a previous id of 10, the
-                // value 26 gives type 2 and delta 3, so the id becomes 13.
-                long length = (flag >>> 3);
-                int type = (int) (flag & 7);
-                String name = null;
-                // A zero delta means the name follows inline as a string, and the id stays 0.
-                if (length == 0) {
-                    name = wrapper.readString();
-                } else {
-                    length += previousLength;
-                    // Name ids must fit into 61 bits.
-                    if (length > 2305843009213693951L) {
-                        ThrowHelper.fail("Flag name larger than max size");
-                        return null;
-                    }
-                }
-                FlagEntry entry;
-                switch (type) {
-                    case 0:
-                    case 1:
-                        entry = new FlagEntry(type, length, 0L, null, name);
-                        break;
-                    case 2:
-                        entry = new FlagEntry(type, length, wrapper.readLong(), null, name);
-                        break;
-                    case 3:
-                        // Doubles are kept as their raw IEEE bits in the long slot, so NaN
-                        // payloads survive unchanged.
-                        entry = new FlagEntry(type, length, Double.doubleToRawLongBits(wrapper.readDouble()),
-                                null, name);
-                        break;
-                    case 4:
-                        entry = new FlagEntry(type, length, 0L, wrapper.readString(), name);
-                        break;
-                    case 5:
-                        entry = new FlagEntry(type, length, 0L, wrapper.readBytes(), name);
-                        break;
-                    default:
-                        ThrowHelper.fail("Unrecognized flag type " + type);
-                        return null;
-                }
-                // Only nonzero ids become the base for the next delta, so inline-named entries do
-                // not reset the running id.
-                if (entry.id != 0) {
-                    previousLength = entry.id;
-                }
-                entriesBuilder.add(entry);
-            }
-            return new ProtoFlags(entriesBuilder.build());
-        } else {
+        if (declaredFlagCount < 0) {
             ThrowHelper.fail("Negative number of flags");
             return null;
+        }
+        int unusedHint = FlagList.DEFAULT_HINT;
+        FlagListBuilder entriesBuilder = new FlagListBuilder(4);
+        long previousId = 0;
+        for (int i = 0; i < declaredFlagCount; i++) {
+            FlagEntry entry = readEntry(wrapper, previousId);
+            if (entry == null) {
+                return null;
+            }
+            // Only nonzero ids become the base for the next delta, so inline-named entries do
+            // not reset the running id.
+            if (entry.id != 0) {
+                previousId = entry.id;
+            }
+            entriesBuilder.add(entry);
+        }
+        return new ProtoFlags(entriesBuilder.build());
+    }
+
+    /**
+     * Reads one entry whose name id delta is relative to previousId. Returns null when
+     * ThrowHelper.fail rejects the entry without throwing.
+     */
+    private static FlagEntry readEntry(CodedInputStream wrapper, long previousId) throws IOException {
+        // Each entry starts with one long whose low three bits give the type and whose
+        // remaining bits give a name id delta. Example: with a previous id of 10, the
+        // value 26 gives type 2 and delta 3, so the id becomes 13.
+        long header = wrapper.readLong();
+        int type = (int) (header & TYPE_MASK);
+        long delta = header >>> TYPE_BITS;
+        long id = 0;
+        String name = null;
+        // A zero delta means the name follows inline as a string, and the id stays 0.
+        if (delta == 0) {
+            name = wrapper.readString();
+        } else {
+            id = previousId + delta;
+            if (id > MAX_NAME_ID) {
+                ThrowHelper.fail("Flag name larger than max size");
+                return null;
+            }
+        }
+        switch (type) {
+            case 0:
+            case 1:
+                return new FlagEntry(type, id, 0L, null, name);
+            case 2:
+                return new FlagEntry(type, id, wrapper.readLong(), null, name);
+            case 3:
+                // Doubles are kept as their raw IEEE bits in the long slot, so NaN
+                // payloads survive unchanged.
+                return new FlagEntry(type, id, Double.doubleToRawLongBits(wrapper.readDouble()), null, name);
+            case 4:
+                return new FlagEntry(type, id, 0L, wrapper.readString(), name);
+            case 5:
+                return new FlagEntry(type, id, 0L, wrapper.readBytes(), name);
+            default:
+                ThrowHelper.fail("Unrecognized flag type " + type);
+                return null;
         }
     }
 
